Once an alert dialog is on screen, the only way to change what it says is to dismiss it and build and show a new one. That means a new fragment, a new window, another layout inflation and another fragment transaction, all to swap one line of text. The Builder is documented as changing the same dialog after build, yet later calls never reach a dialog that is already showing. Title, message, button text and header changes made through the Builder should show up on the open dialog immediately. Calls that repeat the current value should do no view work.

Today THAlertDialog keeps its content in plain fields: titleString, messageString, the three button strings and headerView. The Builder setters write those fields and nothing else. The only code that copies them into the bound views is onCreateView, which runs once per view creation. After the dialog is showing, a call such as setMessage on the Builder updates messageString, but the TextView on screen keeps its old text until the view is built again.

The Builder constructor comment says that setter calls after build still affect the built dialog. That is only true up to the moment onCreateView runs. Any caller that wants the visible dialog to change has to take the expensive route: dismiss, build a new THAlertDialog, and show it. That runs a fragment transaction, creates a Dialog and its window, inflates the layout, binds five views through the superclass and makes a transparent ColorDrawable for the window background. When the dialog's text changes more than once, for example a status line or a countdown, every update repeats all of that. This is the hot path I want to make cheap.

Suppose a dialog is showing with message "Uploading 1 of 3" and the caller wants "Uploading 2 of 3". Under the present lines, setMessage("Uploading 2 of 3") leaves the screen unchanged. The only working route is dismiss plus a full rebuild. Under the new lines, the same call stores the string and makes one setText and one setVisibility call on the message TextView. A second setMessage("Uploading 2 of 3") compares equal to the stored value and returns before touching any view. The skip matters because setText on a TextView requests a layout pass even when the text is the same.

The structure follows from what onCreateView already does. It has three kinds of work: text with hide-on-null for title and message, text with show-only-if-set for buttons, and inserting the header at index 0. I move each into a private helper, applyText, applyButton and applyHeader, and onCreateView just calls them. Each Builder setter now calls a private update method on the dialog. That method stores the value, skips the rest if nothing changed, and calls the matching helper only while the views exist. The Builder is a static nested class, so it can reach these private methods, and no new public API appears. Callers that keep a Builder reference simply find that their later calls now show up on screen.

To know whether the views exist, I keep the root view in a field that is set in onCreateView and cleared in a new onDestroyView override. I clear it before calling super. That way no update reaches views that are being torn down, even if the superclass unbinds them. I do not rely on the bound fields being null, because I cannot be sure the superclass clears them. I also keep rootView typed as View, so the LinearLayout cast happens only when a header is actually involved. Casting every root to LinearLayout would throw for layouts that work today without a header.

One alternative is to keep the setters as they are and add a separate public "refresh" method that reapplies every field. That would make callers learn a new name. It would also redo all five views plus the header on every call, which throws away most of the saving. Another alternative is to call setText on the views and compare against their current getText(). That costs a toString allocation per check and does not cover header identity. Comparing against the stored strings is free, and the stored strings are already the source of truth that onCreateView reads. I write a small null-safe equality helper rather than use Objects.equals, which needs a newer API level than this code may target.

Buttons keep their current semantics. A null text never hides a button, at creation or later. If a button was given "Retry" and later set to null, the stored string becomes null, but the visible button keeps "Retry" and stays visible. If the view is created again, the button falls back to the layout's visibility, as it does today. The comment explaining this moves from onCreateView into applyButton and is reworded to cover both moments. The click listener is always stored, even when the text is unchanged, because the listener lives only in the field and is read at click time.

The header needs more care than the text. Replacing it in place means I must remember which view I inserted, so I can remove it from the root when a different header or null arrives. I keep attachedHeaderView for that. Inserting a header also has to handle a view that still has a parent. If the same THAlertDialog instance is shown again after dismissal, the header is still a child of the previous root, and addView would throw an IllegalStateException. The same happens if a caller passes a view that is attached elsewhere. So applyHeader detaches the header from any ViewGroup parent before adding it at index 0, and onCreateView resets attachedHeaderView because each new root starts empty.

In the header comparison I use reference identity, not equals. Passing the same View twice is a no-op, and passing a different instance always swaps, which is what a caller replacing a header expects. Setting null while showing removes the current header and leaves the rest of the layout alone.

Threading is the main new constraint. Before, setters only wrote fields, so they could run on any thread. Now, once the dialog is showing, they touch views and must run on the main thread. I state this in the Builder constructor comment and in the comment above the update methods. Before the dialog is shown, the setters still only store values, so existing call patterns that build on the main thread right before show behave exactly as they did.

Two comments become false and need mending. The Builder constructor comment now says that changes to a showing dialog's title, message, button text and header are applied in place. The setCancelable comment, which said it was unlike the other setters because it applies at once, is reworded to say only that it goes through the fragment's own flag. The setHeaderView comment gains a note that while showing it replaces the current header.

Nothing else visible to callers changes. The constants, DIALOG_TAG, show, dismiss, cancel, the listener forwarding, getTitle and getMessage all stay as they are. getTitle and getMessage still return the stored strings, and those strings now always match what is on screen. onCreateView applies the same texts and visibilities in the same order: header first, then title, message and the three buttons. A freshly shown dialog therefore looks identical to today.

A test can follow the existing pattern of finding the fragment by DIALOG_TAG and reading its view. It should show a dialog through a Builder, call setMessage with a new string, and check that the message TextView shows the new text and that no second fragment was added. It should call setTitle(null) on the showing dialog and check that the title is GONE. It should set a header, replace it with another view, and check that child 0 of the root is the new header and the old one has no parent. Finally it should dismiss and show the same instance again with a header set and expect no exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
   @BindView(R.id.btn_neutral) Button neutralBtn;
 
   private View headerView;
+  /**
+   * Root of the current dialog view while it exists; null before onCreateView and after
+   * onDestroyView. Updates reach the views only while this is set.
+   */
+  private View rootView;
+  /** The header view currently inserted into rootView, if any. */
+  private View attachedHeaderView;
   private String titleString;
   private String messageString;
   private String postiveBtnString;
@@ -85,42 +93,21 @@
     //Make sure window is transparent.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+    //Remember the root so later updates can change the visible dialog in place.
+    rootView = view;
+    attachedHeaderView = null;
+
     //Add header view if we have one.
-    if (headerView != null) {
-      ((LinearLayout) view).addView(headerView, 0);
-    }
-
-    //Set title and if text is null then hide view.
-    title.setText(titleString);
-    if (titleString == null) {
-      title.setVisibility(View.GONE);
-    } else {
-      title.setVisibility(View.VISIBLE);
-    }
-
-    //Set message and if text is null then hide view.
-    message.setText(messageString);
-    if (messageString == null) {
-      message.setVisibility(View.GONE);
-    } else {
-      message.setVisibility(View.VISIBLE);
-    }
+    applyHeader();
+
+    //Set title and message and if text is null then hide view.
+    applyText(title, titleString);
+    applyText(message, messageString);
 
     //Show any buttons we have custom text for.
-    if (postiveBtnString != null) {
-      // A null text leaves a button at whatever visibility the layout gives it; unlike title and
-      // message, nothing here hides a button.
-      positiveBtn.setText(postiveBtnString);
-      positiveBtn.setVisibility(View.VISIBLE);
-    }
-    if (negativeBtnString != null) {
-      negativeBtn.setText(negativeBtnString);
-      negativeBtn.setVisibility(View.VISIBLE);
-    }
-    if (neutralBtnString != null) {
-      neutralBtn.setText(neutralBtnString);
-      neutralBtn.setVisibility(View.VISIBLE);
-    }
+    applyButton(positiveBtn, postiveBtnString);
+    applyButton(negativeBtn, negativeBtnString);
+    applyButton(neutralBtn, neutralBtnString);
     return view;
   }
 
@@ -159,6 +146,13 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The views are going away; until the next onCreateView, updates only store their values.
+    rootView = null;
+    attachedHeaderView = null;
+    super.onDestroyView();
+  }
+
   //Implement overrides for custom layout xml.
   @Override public int getLayoutResource() {
     return R.layout.dialog_th_alert;
@@ -174,6 +168,108 @@
 
   public String getMessage() {
     return messageString;
+  }
+
+  //Updates used by Builder. Each stores the value and, while the views exist, applies it to just
+  //the affected view, so a showing dialog changes without being dismissed and rebuilt. A value
+  //equal to the stored one is skipped. Once the dialog is showing these must run on the main
+  //thread.
+  private void updateTitle(String text) {
+    if (sameText(titleString, text)) {
+      return;
+    }
+    titleString = text;
+    if (rootView != null) {
+      applyText(title, titleString);
+    }
+  }
+
+  private void updateMessage(String text) {
+    if (sameText(messageString, text)) {
+      return;
+    }
+    messageString = text;
+    if (rootView != null) {
+      applyText(message, messageString);
+    }
+  }
+
+  private void updatePositiveButton(String text, OnClickListener clickListener) {
+    positiveBtnClickListener = clickListener;
+    if (sameText(postiveBtnString, text)) {
+      return;
+    }
+    postiveBtnString = text;
+    if (rootView != null) {
+      applyButton(positiveBtn, postiveBtnString);
+    }
+  }
+
+  private void updateNegativeButton(String text, OnClickListener clickListener) {
+    negativeBtnClickListener = clickListener;
+    if (sameText(negativeBtnString, text)) {
+      return;
+    }
+    negativeBtnString = text;
+    if (rootView != null) {
+      applyButton(negativeBtn, negativeBtnString);
+    }
+  }
+
+  private void updateNeutralButton(String text, OnClickListener clickListener) {
+    neutralBtnClickListener = clickListener;
+    if (sameText(neutralBtnString, text)) {
+      return;
+    }
+    neutralBtnString = text;
+    if (rootView != null) {
+      applyButton(neutralBtn, neutralBtnString);
+    }
+  }
+
+  private void updateHeaderView(View v) {
+    if (headerView == v) {
+      return;
+    }
+    headerView = v;
+    if (rootView != null) {
+      applyHeader();
+    }
+  }
+
+  private void applyText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyButton(Button btn, String text) {
+    // A null text leaves a button at whatever visibility it already has; unlike title and
+    // message, nothing here hides a button.
+    if (text != null) {
+      btn.setText(text);
+      btn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyHeader() {
+    if (attachedHeaderView != null && attachedHeaderView != headerView) {
+      ((LinearLayout) rootView).removeView(attachedHeaderView);
+      attachedHeaderView = null;
+    }
+    if (headerView == null || attachedHeaderView == headerView) {
+      return;
+    }
+    // A header left in an earlier root (or anywhere else) must be detached before it is added.
+    ViewParent parent = headerView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(headerView);
+    }
+    ((LinearLayout) rootView).addView(headerView, 0);
+    attachedHeaderView = headerView;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static class Builder {
@@ -184,43 +280,42 @@
       // The cast makes an Activity mandatory; any other Context throws ClassCastException here.
       this.context = (Activity) context;
       // Each Builder owns one dialog. Setters change it directly and build returns that same
-      // object, so setter calls after build still affect the built dialog.
+      // object, so setter calls after build still affect the built dialog. Once it is showing,
+      // title, message, button text and header changes are applied to its views in place, so
+      // those calls must then be made on the main thread.
       dialog = new THAlertDialog();
       dialog.context = this.context;
     }
 
     public Builder setTitle(String title) {
-      dialog.titleString = title;
+      dialog.updateTitle(title);
       return this;
     }
 
     public Builder setMessage(String message) {
-      dialog.messageString = message;
+      dialog.updateMessage(message);
       return this;
     }
 
     public Builder setCancelable(boolean cancelable) {
-      // Unlike the other setters, this applies at once through the fragment's own cancelable flag
-      // rather than a field read in onCreateView.
+      // This goes through the fragment's own cancelable flag rather than a field of the dialog,
+      // so it takes effect the same way whether or not the dialog is showing.
       dialog.setCancelable(cancelable);
       return this;
     }
 
     public Builder setPositiveButton(String text, OnClickListener clickListener) {
-      dialog.postiveBtnString = text;
-      dialog.positiveBtnClickListener = clickListener;
+      dialog.updatePositiveButton(text, clickListener);
       return this;
     }
 
     public Builder setNegativeButton(String text, OnClickListener clickListener) {
-      dialog.negativeBtnString = text;
-      dialog.negativeBtnClickListener = clickListener;
+      dialog.updateNegativeButton(text, clickListener);
       return this;
     }
 
     public Builder setNeutralButton(String text, OnClickListener clickListener) {
-      dialog.neutralBtnString = text;
-      dialog.neutralBtnClickListener = clickListener;
+      dialog.updateNeutralButton(text, clickListener);
       return this;
     }
 
@@ -236,8 +331,8 @@
 
     public Builder setHeaderView(View v) {
       // Inserted at index 0 of the root view, which must be a LinearLayout, so it comes before
-      // every other child.
-      dialog.headerView = v;
+      // every other child. While the dialog is showing, it replaces the current header in place.
+      dialog.updateHeaderView(v);
       return this;
     }
 
